The wasteland biome is registered in the Forge biome dictionary as SANDY and nothing else. It is built as a hot, dry desert-category biome with radiation particles, yet other mods that ask the dictionary for hot, dry, wasteland or overworld biomes never find it. The dictionary types should reflect what the biome actually is. The hot/cold and dry/wet tags should follow the biome's real temperature and downfall, so that retuning the climate later cannot leave the tags wrong. SANDY must stay, and the biome itself must build exactly as it does now.

Today `init()` makes one call to `BiomeDictionary.addTypes`. It passes the biome's resource key and the single type `BiomeDictionary.Type.SANDY`. That is the only information the Forge dictionary holds about this biome. Code that filters biomes by dictionary type, such as a mod spawning something "in hot biomes" or "in overworld biomes", treats the wasteland as if it had no climate at all. It is only sand.

The rest of the class says a good deal more. `createBiome()` sets the category to `Biome.BiomeCategory.DESERT` and gives the builder `2f` as temperature and `0.1f` as downfall. It also attaches the radiation ambient particle. The biome's `PARAMETER_POINT` goes into a climate parameter list alongside the `WASTELAND` registry entry, so it is probably generated in the overworld. None of this reaches the dictionary, and that is the gap I want to close.

The simplest fix is to append `HOT`, `DRY`, `WASTELAND` and `OVERWORLD` to the existing `addTypes` call. I would rather not hard-code the climate tags, though. The `2f` and `0.1f` are bare literals inside the builder chain. If someone later tunes the temperature down to make the biome feel less extreme, nothing would remind them that the dictionary still says `HOT`. The two facts would drift apart silently. So I pull temperature and downfall out into `TEMPERATURE` and `DOWNFALL` constants. The builder reads them, and so does the code that picks the dictionary types. One value then drives both.

`WASTELAND`, `OVERWORLD` and `SANDY` do not depend on any number. They describe what the biome is meant to be, so they are always added. For the climate pairs I add four private limits. Temperature at or above `HOT_TEMPERATURE` (1.0) adds `HOT`. Temperature at or below `COLD_TEMPERATURE` (0.2) adds `COLD`. Downfall at or below `DRY_DOWNFALL` (0.2) adds `DRY`. Downfall at or above `WET_DOWNFALL` (0.8) adds `WET`. Each pair is an if/else-if, so a biome can never be both hot and cold or both dry and wet. A value strictly between the two limits adds neither type of its pair. That is the honest answer for a temperate value. I handle the cold and wet sides too. Otherwise lowering the temperature would quietly drop the biome to no climate tag, instead of moving it to the opposite one.

I put the type selection in its own public static method, `dictionaryTypes()`, which returns a `BiomeDictionary.Type[]`. `init()` passes that array as the varargs argument of `addTypes`. Keeping the selection apart from registration lets a test check the chosen types without a running registry. `init()` itself needs `WASTELAND` to be resolved in `BuiltinRegistries.f_123865_`, which a plain unit test cannot easily provide. The list is built with an `ArrayList` and turned into an array at the end, so a new import is needed. `List` is already imported.

Here is an example with the current values. Before the change, `init()` registers exactly SANDY. After it, `dictionaryTypes()` returns SANDY, WASTELAND, OVERWORLD, HOT, DRY, in that order. HOT is added because 2.0 is at least 1.0, and DRY because 0.1 is at most 0.2. Both go to `addTypes` in one call. Now suppose someone sets `TEMPERATURE` to 0.1 and `DOWNFALL` to 0.5. The array becomes SANDY, WASTELAND, OVERWORLD, COLD: 0.1 is at most 0.2, and 0.5 lies strictly between 0.2 and 0.8. With the old hand-written call, that retune would have left the dictionary still saying only SANDY, and a hard-coded HOT would have been wrong.

The built biome does not change. The builder chain still calls the same setters in the same order with the same precipitation and category. The temperature and downfall arguments are now constants whose values are exactly the old `2f` and `0.1f`. `createBiome()` still returns a fresh biome each time. The lazy registration in the biome registry gets the same object shape as before. `PARAMETER_POINT` is untouched, so the climate parameter list and world generation are unaffected. No saved data or server-side format depends on dictionary types, which exist only at runtime.

For callers, the difference is the richer dictionary registration. `WastelandBiome.init()` keeps its name and signature. `createBiome()` and `PARAMETER_POINT` keep theirs, so the registry supplier and the parameter list keep compiling unchanged. The new public constants and `dictionaryTypes()` are additions only. SANDY stays in the set, so anything that already found the biome as sandy still finds it.

There are two edge cases. First, `addTypes` is called once, with all types together, so every type is attached to the same key in one step. Second, the new comparisons compare constants against constants. The compiler accepts that without complaint, and because all of them are compile-time constants it folds the comparisons at compile time rather than evaluating them at run time. I use inclusive comparisons (at or above, at or below) so that a value sitting exactly on a limit gets the tag. With the current numbers nothing sits on a limit.

Some comments have to change with the code. The class comment says "Both members are static". That is no longer an accurate count once constants and a method are added, so it becomes "All members are static" and mentions that the climate values are shared between building and tagging. The javadoc on `createBiome()` now says that temperature and downfall come from the shared constants. The comment on `init()` still correctly explains that `WASTELAND` must already be in the builtin registry. I extend it to say that the types now come from `dictionaryTypes()`.

A test should pin `dictionaryTypes()` for the current values: exactly SANDY, WASTELAND, OVERWORLD, HOT, DRY, with SANDY first and no duplicates. It should also check that the result never holds both HOT and COLD, or both DRY and WET. A second check is useful wherever a built biome is available: the biome's temperature and downfall should equal `TEMPERATURE` and `DOWNFALL`. That guards the link the change is meant to create.

@@ -1,5 +1,6 @@
 package net.mcreator.wasrelandforge.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.wasrelandforge.init.WastelandForgeModBiomes;
@@ -32,8 +33,9 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Builds the wasteland biome and adds it to the Forge biome dictionary. Both members are static;
- * nothing here is instantiated.
+ * Builds the wasteland biome and adds it to the Forge biome dictionary. All members are static;
+ * nothing here is instantiated. The temperature and downfall below are used both when the biome
+ * is built and when its dictionary types are chosen, so the two cannot drift apart.
  */
 public class WastelandBiome {
 	/**
@@ -44,8 +46,25 @@
 			Climate.Parameter.m_186822_(-0.94285715f, -0.6571429f), Climate.Parameter.m_186822_(0.45714286f, 0.74285716f), Climate.Parameter.m_186822_(0.75714284f, 1.0428572f),
 			Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.9568388f, -0.6711245f), 0L);
 	/**
+	 * Temperature given to the biome builder. It also decides whether the biome is tagged hot or
+	 * cold in the biome dictionary.
+	 */
+	public static final float TEMPERATURE = 2f;
+	/**
+	 * Downfall given to the biome builder. It also decides whether the biome is tagged dry or wet
+	 * in the biome dictionary.
+	 */
+	public static final float DOWNFALL = 0.1f;
+	// Limits for the dictionary climate tags. A value strictly between the two limits of a pair
+	// adds neither type of that pair.
+	private static final float HOT_TEMPERATURE = 1.0f;
+	private static final float COLD_TEMPERATURE = 0.2f;
+	private static final float DRY_DOWNFALL = 0.2f;
+	private static final float WET_DOWNFALL = 0.8f;
+
+	/**
 	 * Returns a new Biome on every call, and passes the same feature names to PlacementUtils and
-	 * FeatureUtils again each time.
+	 * FeatureUtils again each time. Temperature and downfall come from TEMPERATURE and DOWNFALL.
 	 */
 	public static Biome createBiome() {
 		// All six colour setters get the same packed colour int. The registered particle is cast,
@@ -106,15 +125,39 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 5, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20454_, 1, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(2f).m_47611_(0.1f).m_47603_(effects)
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
+	 * Dictionary types for this biome. SANDY always comes first, then WASTELAND and OVERWORLD.
+	 * HOT or COLD follows from TEMPERATURE and DRY or WET from DOWNFALL; a pair never adds both
+	 * of its types.
+	 */
+	public static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.SANDY);
+		types.add(BiomeDictionary.Type.WASTELAND);
+		types.add(BiomeDictionary.Type.OVERWORLD);
+		if (TEMPERATURE >= HOT_TEMPERATURE) {
+			types.add(BiomeDictionary.Type.HOT);
+		} else if (TEMPERATURE <= COLD_TEMPERATURE) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (DOWNFALL <= DRY_DOWNFALL) {
+			types.add(BiomeDictionary.Type.DRY);
+		} else if (DOWNFALL >= WET_DOWNFALL) {
+			types.add(BiomeDictionary.Type.WET);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
+	}
+
+	/**
 	 * The key comes from looking up the registered biome object. WASTELAND must therefore already
-	 * be in the builtin biome registry when this runs.
+	 * be in the builtin biome registry when this runs. All types from dictionaryTypes() are added
+	 * in one call.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WastelandForgeModBiomes.WASTELAND.get())), BiomeDictionary.Type.SANDY);
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WastelandForgeModBiomes.WASTELAND.get())), dictionaryTypes());
 	}
 }
